The splash ad view can leave the user stuck on the launch screen. Its host only hears back when an ad closes or reports a show failure. If the ad fails to load, never answers, or refuses to show after the progress animation, the view itself never tells the host to move on. Make every such outcome end the splash within a bounded time, and notify the host exactly once, even if the outcome comes before the host has set its callback. If the view leaves the window before an ad is shown, it should give up silently.

The view reports to its host through `block`, and today only two listener callbacks invoke it: `onAdClosed` and `onAdShowFailed`. Every other way a splash can end leaves `block` untouched. Since `block` is how the view tells the host that it may continue, a missing call probably means that the user keeps looking at a launch screen that does nothing.

I see three such endings. `onAdFailed` sets `state` to `STATE_LOAD_FAILED` and stops there, and its own comment admits that `block` is not invoked. If no callback arrives at all, the view only has `MSG_LOAD_TIMEOUT`, which goes to the shared `LaunchViewHandler` without any reference to this view or its `block`. Finally, `showAd` does nothing when `show()` returns false: the state stays `STATE_START`, and nothing retries.

The opposite fault exists as well. `onAdShowFailed` and `onAdClosed` each call `block` directly, so an ad that reports both would notify the host twice. If I simply add more `view.block?.invoke()` calls for the missing endings, that overlap gets worse. I therefore want one function, `finish()`, through which every ending passes. It uses the `closed` field as a guard, so the first ending wins and later ones return immediately.

For the deadlines I considered letting `LaunchViewHandler` end the splash when it receives its message. That handler is shared, and `removeMessages` drops pending messages whichever view posted them, so one view can cancel another view's timeout. A `Runnable` posted on the view itself belongs to that view alone. I keep sending `MSG_LOAD_TIMEOUT` as before, because the handler probably does something with it. What it does still has to be checked, in case it also moves the host on.

The wait has two phases, and each gets a deadline. While loading, `deadlineTask` is posted with `loadTimeout`. Once the ad has loaded, `startShowTimer` cancels that and posts the same task with `showTimeout`, which is 10 * 1000 ms. The show window starts at the load, so it includes the 5-second progress animation and leaves about five more seconds for the ad to appear. A successful `show()` cancels the timers, so a user watching an ad is never interrupted by a deadline.

Within the show window, a false result from `show()` should not be final, because the ad may only be unready for a moment. `showAd` therefore posts itself again after `showRetryInterval`, which is 500 ms. It needs no attempt counter, because the deadline limits the retries. There is one subtle case: `show()` may call `onAdShowFailed` before it returns false. The splash is then already over, so the retry branch checks `closed` before it posts anything. A reported show failure still ends the splash at once, as it does today.

Take an ad that fails two seconds after the request. Under the present lines `state` becomes `STATE_LOAD_FAILED`, and this view never calls `block`. Under the new lines the same callback finds the view waiting, sets the same state, and calls `finish()`, so the host is notified at about two seconds instead of never.

Now take an ad that loads, but whose `show()` returns false without any callback. Today the first attempt comes when the animation ends, five seconds after the load, and it is also the last one. With the change, further attempts follow at roughly 5.5 seconds, 6 seconds and so on. If one of them returns true, the ad is shown normally. If none does, `deadlineTask` runs ten seconds after the load and `block` is invoked once.

Reporting load failures creates a new ordering problem. The ad is requested while the view is still being inflated, and the host can probably set `block` only after inflation. A very fast failure could reach `finish()` while `block` is still null, and the notification would be lost. I record that case in `finishPending`, and the setter of `block` runs the callback as soon as a non-null one is assigned. A host that sets `block` in time sees no difference.

Deadlines also bring a risk that is smaller today: they can fire after the user has left. If `block` starts the next screen, running it for a dismissed splash would be wrong. `onDetachedFromWindow` therefore marks a still waiting view as closed and stops its work without calling `block`. It leaves `closed` alone when an ad is already on screen, because `onAdClosed` must still reach the host in that case. The consequence is that a view detached while waiting does not resume if it is attached again, which is acceptable for a view that runs one splash per inflation.

Stopping the animation needs care. Cancelling an animator also delivers `onAnimationEnd`, and here that callback leads to `showAd`. A plain `cancel()` could therefore try to show an ad at the very moment the view gives up. `stopWaiting` removes the listeners before it cancels, and both of its callers set `closed` first, so `isWaiting()` would reject a stray call anyway.

The load and failure callbacks need stricter conditions too. `onAdFailed` now acts only while the view is waiting. Otherwise a failure reported while an ad is already on screen, perhaps for the next request, would end the splash underneath it. In `onAdLoaded` I also require that `animator` is null. A repeated load still replaces `adHolder` and attaches the new ad, but it no longer starts a second animation or extends the show window.

Posting on a view that is not attached yet is safe, because the platform holds the task until the view is attached. The load deadline therefore effectively starts when the view appears, slightly later than the handler message, which is the fairer moment from the user's side. If a callback arrived before `startTimer` ran, an extra `deadlineTask` could stay queued. That does no harm after an ending, because `finish()` returns when `closed` is true.

Tests should pin down the number of `block` calls more than the internals. A load failure, a silent load and a `show()` that always returns false must each give exactly one call, and so must `onAdShowFailed` followed by `onAdClosed`. Assigning `block` after an early failure must run it once, while assigning it after a detach during the wait must not run it. Detaching must also never trigger `show()`, and a retry that succeeds must leave no deadline pending.

@@ -1,10 +1,12 @@
 /*
  * Splash-ad view that, once inflated, requests the KEY_AD_SPLASH ad and posts a 10-second
- * load-timeout message. When the ad loads, the listener attaches it to the ad container, cancels
- * the timers and, if still in STATE_START, plays a 5-second progress animation. The end of that
- * animation calls showAd. The volatile state field keeps callbacks arriving in any order from
- * starting the animation or showing the ad twice. The caller's block callback runs when the ad
- * closes or fails to show.
+ * load-timeout message. When the ad loads, the listener attaches it to the ad container and, if the
+ * view is still waiting, swaps the load deadline for a show deadline and plays a 5-second progress
+ * animation. The end of that animation calls showAd, which tries again at short intervals while the
+ * ad refuses to show. The state and closed fields keep callbacks arriving in any order from
+ * starting the animation or showing the ad twice. The caller's block callback runs once, when the
+ * ad closes, fails to load, fails to show or misses a deadline. A view that leaves the window
+ * before its ad is shown gives up without running block.
  */
 package ru.brideto.amorphous.wifi.launch.view
 
@@ -32,27 +34,56 @@
     defStyleAttr
 ) {
     private var showed = false
+    /**
+     * True once the splash is over, either finished or abandoned on detach.
+     */
+    @Volatile
     private var closed = false
     /**
-     * Set by the host and invoked from onAdClosed and onAdShowFailed, but not from onAdFailed.
+     * True when the splash finished before the host had set block.
+     */
+    private var finishPending = false
+    /**
+     * Set by the host and invoked once when the splash finishes. If that happened before the host
+     * set it, it runs as soon as it is set.
      */
     var block: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (finishPending && value != null) {
+                finishPending = false
+                value()
+            }
+        }
     private var adHolder: MAdHolder? = null
 
+    /**
+     * Time in ms a loaded ad has to get on screen, the progress animation included.
+     */
     private val showTimeout = 10 * 1000L
     /**
-     * Delay in ms before MSG_LOAD_TIMEOUT is delivered to LaunchViewHandler.
+     * Pause in ms between two attempts to show a loaded ad.
+     */
+    private val showRetryInterval = 500L
+    /**
+     * Delay in ms before MSG_LOAD_TIMEOUT is delivered to LaunchViewHandler, and the time this view
+     * waits for an ad to load.
      */
     private val loadTimeout = 10 * 1000L
     private var binding: ViewLaunchAdBinding? = null
 
     /**
-     * Written from ad callbacks and read in showAd. It stays -1 until onFinishInflate resets it to
-     * STATE_START.
+     * Written from ad callbacks and showAd, read in isWaiting. It stays -1 until onFinishInflate
+     * resets it to STATE_START.
      */
     @Volatile
     private var state = -1
     private var animator: ObjectAnimator? = null
+
+    private val deadlineTask = Runnable { finish() }
+    private val showRetryTask = Runnable { showAd() }
+
+    private fun isWaiting() = !closed && state == STATE_START
 
     private fun resetState() {
         state = STATE_START
@@ -70,6 +101,36 @@
         loadAd()
     }
 
+    override fun onDetachedFromWindow() {
+        // The host is gone, so nothing may be shown or reported any more. With an ad on screen the
+        // view stays open, because onAdClosed still has to reach the host.
+        if (isWaiting()) {
+            closed = true
+            stopWaiting()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // The single way to end the splash and tell the host; only the first call has an effect.
+    private fun finish() {
+        if (closed) return
+        closed = true
+        stopWaiting()
+        val callback = block
+        if (callback != null) {
+            callback()
+        } else {
+            finishPending = true
+        }
+    }
+
+    private fun stopWaiting() {
+        cancelTimers()
+        // cancel() also reports onAnimationEnd, which would call showAd.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     private fun loadAd() {
         AD.initAD(5)
         AD.loadAD(this, KEY_AD_SPLASH)
@@ -78,17 +139,22 @@
     }
 
     private fun showAd() {
-        // Because && short-circuits, show() runs only in STATE_START. If it returns false, the
-        // state stays START and nothing retries.
-        if (state == STATE_START && adHolder?.show() == true) {
+        if (!isWaiting()) return
+        if (adHolder?.show() == true) {
             state = STATE_SHOWN
             adHolder?.ronAd()
             showed = true
             cancelTimers()
+        } else if (!closed) {
+            // onAdShowFailed may already have ended the splash during show(). If not, keep trying
+            // until the show deadline runs out.
+            postDelayed(showRetryTask, showRetryInterval)
         }
     }
 
     private fun cancelTimers() {
+        removeCallbacks(deadlineTask)
+        removeCallbacks(showRetryTask)
         // removeMessages drops every pending message with that what, whichever view posted it.
         LaunchViewHandler.removeMessages(MSG_LOAD_TIMEOUT)
         LaunchViewHandler.removeMessages(MSG_SHOW_TIMEOUT)
@@ -99,6 +165,13 @@
             LaunchViewHandler.obtainMessage(MSG_LOAD_TIMEOUT),
             loadTimeout
         )
+        // The shared handler message does not identify this view, so the view keeps its own deadline.
+        postDelayed(deadlineTask, loadTimeout)
+    }
+
+    private fun startShowTimer() {
+        cancelTimers()
+        postDelayed(deadlineTask, showTimeout)
     }
 
     // Moves the progress indicator across its container; the ad is shown when it ends.
@@ -122,9 +195,12 @@
             ActionUtils.adLoad("1")
             view.adHolder = AD.getAD(KEY_AD_SPLASH)
             view.adHolder?.setAdContainer(view.binding?.adContainer)
-            view.cancelTimers()
-            // The guard stops a load arriving after STATE_LOAD_FAILED from starting the animation.
-            if (view.state == STATE_START) view.startAnimation()
+            // The guard stops a load arriving after the splash is over, or a repeated one, from
+            // starting the animation and the show deadline.
+            if (view.isWaiting() && view.animator == null) {
+                view.startShowTimer()
+                view.startAnimation()
+            }
         }
 
         override fun onAdShowed() {
@@ -136,14 +212,16 @@
             super.onAdShowFailed(errorInfo)
             ActionUtils.adError("1","1")
             ActionUtils.adShowFial("3")
-            view.block?.invoke()
+            view.finish()
         }
 
         override fun onAdFailed(errorMsg: String?) {
             ActionUtils.adError("1", "1")
-            // block is not invoked here. The state change alone stops later loads and showAd from
-            // acting.
-            view.state = STATE_LOAD_FAILED
+            // A failure reported while an ad is on screen must not end the splash underneath it.
+            if (view.isWaiting()) {
+                view.state = STATE_LOAD_FAILED
+                view.finish()
+            }
         }
 
         override fun onAdClicked() {
@@ -159,7 +237,7 @@
         override fun onAdClosed() {
             super.onAdClosed()
             ActionUtils.adClose("1")
-            view.block?.invoke()
+            view.finish()
         }
     }
 
